In the list of arranged courses, a course whose sessions are all done looks exactly like one still under way. The only hint is the progress count, so "10/10" and "3/10" have to be read and compared row by row. Finished courses should stand out at a glance: their title, count and date range should appear in grey, while every other course keeps its present look. A row that is reused for an unfinished course must return to its normal colours. Courses with no planned sessions, or with a missing count, are not finished. Displayed texts and the button stay as they are.

Binding a course today comes down to three setText calls: the title, the count built with "%s/%s" from doneNumber and number, and the two dates joined by an em dash. Nothing in that branch looks at what the two numbers mean together. The row has all it needs to tell that a course is over, yet it leaves the comparison to the person reading the list.

Take two courses with the same dates, one with doneNumber 3 and number 10, the other with doneNumber 10 and number 10. Under the present lines they show "3/10" and "10/10" in the same colours. With the new lines the texts are identical to before, but the second row's three text columns turn grey and the first row's keep the colours they were created with.

The rule for finished needs some care at the edges. I count a course as finished when the total is above zero and the done number has reached it. The total check matters because 0 and 0 would otherwise pass as finished, although such a course has simply not been planned yet. I use at least rather than equal, so a course with an extra session, say 11 of 10, is also greyed; treating it as still running would be odd.

The two numbers go through String.format with %s today, which prints a missing value as "null" instead of failing. If the model holds boxed values, which is possible, a bare comparison would unbox a null and crash a row that currently displays. So the check takes Number parameters and answers false when either one is null. Primitive ints box into that parameter without trouble. The fields are probably ints or Integers given how the count reads, and compiling against the model will confirm that they are numeric.

Row reuse is the other trap. The root view carries the holder as its tag, which suggests that a list adapter hands the same views back for other courses. If I only set grey for finished courses, a row that showed 10/10 and is then bound to 3/10 would stay grey. The colour therefore has to be set on every bind of a course, in both directions.

To go back to normal I need to know what normal is. Hard-coding a dark colour here would duplicate a choice that belongs to the builder or the theme, and could change how unfinished rows look. Instead I read getTextColors from each text view right after the columns are built and keep the three results in the holder. Keeping the full ColorStateList rather than a single int preserves any pressed or selected variants the default has. I keep one per column rather than assuming all three are alike, since nothing here guarantees that.

I considered fading the whole root view, which would be shorter. That would also dim the image button, and a dimmed button reads as disabled, while nothing says that its action stops applying to a finished course. Changing the count text to a word such as "done" would lose the number and bring in a string to translate. Greying just the three text columns leaves both the texts and the button alone. For the grey itself I use the platform's Color.GRAY, wrapped once as a ColorStateList so that both cases go through the same setTextColor overload. It still has to be checked on a device that the normal text colour is distinct enough from it.

Data that is not an SArrangedCourse is still ignored, so such a row keeps its previous colours along with its previous texts. The comment on that branch speaks only of text, so it should mention colour as well. The class comment describes what bindData does and needs the same addition. The public view fields keep their names and types, and the new state is private, so code that reaches the holder through the tag is unaffected.

A test should bind one holder several times in a row: 3 of 10 gives the original colours, 10 of 10 gives grey in all three text views, and 3 of 10 again gives the original colours back. Beyond that, 0 of 0 must stay normal and 11 of 10 must be grey. If the model allows null counts, one case with a missing total should show that binding neither throws nor greys the row. The count text should be asserted alongside, so that "10/10" is pinned as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a four-column row through CellBuilder: title, progress count, date range and an image
  * button. It keeps the created views in public fields and tags the root view with this holder.
- * bindData fills the three text columns from an SArrangedCourse; setVisible does nothing.
+ * bindData fills the three text columns from an SArrangedCourse and shows them in grey when the
+ * course is finished; setVisible does nothing.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
     public TextView countView;
     public TextView dateView;
     public VerticalImageButton iconButton;
+
+    /**
+     * Text colour of all three text columns while the row shows a finished course.
+     */
+    private static final ColorStateList FINISHED_COLORS = ColorStateList.valueOf(Color.GRAY);
+
+    /**
+     * The colours the text columns were created with, put back when the row shows a course that is
+     * not finished.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList countColors;
+    private ColorStateList dateColors;
 
     /**
      * One width per column, passed to CellBuilder in column order: title, count, date, button.
@@ -52,13 +68,18 @@
         dateView = builder.addTextColumn(getWidths()[2]);
         iconButton = builder.addImageButtonColumn(getWidths()[3], 22);
 
+        titleColors = titleView.getTextColors();
+        countColors = countView.getTextColors();
+        dateColors = dateView.getTextColors();
+
         builder.getView().setTag(this);
         return builder.getView();
     }
 
     @Override
     public void bindData(int position, Object data, boolean isSelected) {
-        // Data of any other type is ignored, and the views keep whatever text they showed before.
+        // Data of any other type is ignored, and the views keep whatever text and colour they
+        // showed before.
         if (data instanceof SArrangedCourse) {
             SArrangedCourse rowData = (SArrangedCourse) data;
             titleView.setText(rowData.title);
@@ -66,7 +87,28 @@
             // DateUtils.dateFormat and joined by an em dash.
             countView.setText(String.format("%s/%s", rowData.doneNumber, rowData.number));
             dateView.setText(String.format("%s—%s", DateUtils.dateFormat.format(rowData.startDate), DateUtils.dateFormat.format(rowData.endDate)));
+            showFinished(isFinished(rowData.doneNumber, rowData.number));
         }
+    }
+
+    /**
+     * A course is finished when it has a planned number and the done number has reached it. A
+     * missing number or a planned number of 0 means not finished.
+     */
+    private static boolean isFinished(Number doneNumber, Number number) {
+        if (doneNumber == null || number == null) {
+            return false;
+        }
+        return number.longValue() > 0 && doneNumber.longValue() >= number.longValue();
+    }
+
+    /**
+     * Sets the colours in both cases, because a reused row may still be grey from another course.
+     */
+    private void showFinished(boolean finished) {
+        titleView.setTextColor(finished ? FINISHED_COLORS : titleColors);
+        countView.setTextColor(finished ? FINISHED_COLORS : countColors);
+        dateView.setTextColor(finished ? FINISHED_COLORS : dateColors);
     }
 
     @Override
